A route with a pid always opens on tab 2, even if its URL carries its own tab parameter, so links cannot point at another tab. Let a non-negative whole number in that parameter choose the tab; absent or unusable values must still give 2.

Once a route has a non-empty pid, the bundle gets PID from the URL and then a literal 2 under the "tab" key. Nothing looks at a tab value in the route, so a link author who writes one is silently ignored. With pid=123&tab=1 the extras today are PID "123" and tab 2, the same as for pid=123 alone. The parsed parameters are already at hand at this point, so the choice can come from the same map that supplies the pid.

I keep 2 as the starting value and replace it only when the parameter parses as an int and is zero or greater. The pid=123&tab=1 route then gives tab 1, while pid=123 alone still gives 2. Extending the constructor with a tab argument would be the other way, but the wish belongs to the link, and whoever builds this action would then have to read the URL as well. The extra stays an int under the same key, so the receiving page reads it as before.

Bad input should not cost the user the page. Text such as tab=abc, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch and treat as no choice; tab=-1 parses but is refused. In each case the tab remains 2 and the bundle is still returned. I set no upper limit, because the number of tabs belongs to the receiving page; how it treats an index such as 99 still has to be checked. The one visible shift is for routes that already carry a valid tab other than 2: they will now open where they say.

The file's opening comment and the one beside the bundle both promise a fixed 2, so both need new wording. Tests should pin tab absent, empty, 0, 1, -1, abc and an overflowing number, and confirm that PID and the 4201 event are unaffected by any of them.

@@ -1,5 +1,6 @@
 /*
- * Turns a route that carries a pid parameter into extras with that pid and tab 2. After the
+ * Turns a route that carries a pid parameter into extras with that pid and a tab. The route's own
+ * tab parameter may choose the tab, which is 2 otherwise. After the
  * PatchProxy hook declines, it parses the stored route URL. Only when pid is non-empty does it log
  * event 4201 with the source and return a bundle with PID and tab.
  */
@@ -56,9 +57,21 @@
                 if (!TextUtils.isEmpty(pid)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("PID", pid);
-                    // tab is a fixed 2 in every bundle, and the pid value is copied unchanged:
-                    // pid=123 gives PID "123".
-                    bundle.putInt("tab", 2);
+                    // The pid value is copied unchanged: pid=123 gives PID "123". tab is 2 unless
+                    // the route names a non-negative whole number: tab=1 gives 1.
+                    int tab = 2;
+                    String tabParam = params.get("tab");
+                    if (!TextUtils.isEmpty(tabParam)) {
+                        try {
+                            int requestedTab = Integer.parseInt(tabParam);
+                            if (requestedTab >= 0) {
+                                tab = requestedTab;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a usable number, so the default tab stays.
+                        }
+                    }
+                    bundle.putInt("tab", tab);
                     DebugLog.logEventDetailed(this.context, requestCode, 4201, this.actionWebview, triggerMethod, 0, url, source);
                     return bundle;
                 }
